Tapping an entry in the bank-info verification list runs the fragment's list-click handling once for every tap. A quick double tap therefore runs it twice with the same list, text and analytics callback, which can open a screen or record an event twice. Callers should be able to ask the listener to ignore taps that come too soon after the last accepted one, with the interval given when the listener is made. Listeners made the current way must behave exactly as they do now, with no taps suppressed.

Today the listener holds the fragment, the list, the text and the callback as final fields. Its onClick first asks PatchProxy whether a redirect is installed. If none is, it hands everything plus the clicked view straight to the static VerifyBankInfoFragment.onListClick. Nothing records when the previous click happened, so the fragment sees every tap, including the second half of an accidental double tap. For a list on a payment verification screen that is a real gap: the handler probably navigates or reports analytics, and doing that twice for one intended tap is wrong.

The listener is the natural place to filter. It is the one object that lives across taps on a given view, and it already sits between the view and onListClick. The alternative would be for every caller, or onListClick itself, to keep a timestamp. But onListClick is static and receives the fragment as an argument, so it has no per-view state of its own. Keeping the state per listener also means each view has its own window.

I want this as an option rather than a new default, because existing behaviour must not change. The four-argument constructor will delegate to a new five-argument constructor with an interval of 0L, and the existing create keeps building through the four-argument constructor. A new create overload takes the extra minClickIntervalMillis and constructs directly. I leave the existing create and its PatchProxy hook untouched so its dispatch signature stays the same. The new overload has no redirect hook of its own. The filtering sits inside the else branch of onClick, so a PatchProxy redirect still receives every click exactly as before, and only the normal path is throttled.

Time comes from SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock; that needs an android.os.SystemClock import. The last accepted time starts at -1 as a sentinel, so the very first click always passes, whatever the device uptime is. An interval of zero or less disables the check completely and does not even read the clock, which is how the old constructor and the old create behave. The timestamp is updated only when a click is accepted. A burst of rapid taps therefore cannot keep pushing the window forward, and the interval counts from the last click that actually reached onListClick. Clicks arrive on the main thread, so a plain mutable long field is enough and needs no synchronisation. The other fields stay final and are still captured once at construction.

Consider an example with an interval of 500. A tap at elapsed time 10000 finds the sentinel -1 and passes; lastClickTime becomes 10000. A tap at 10200 gives a difference of 200, which is below 500, so onClick returns without calling onListClick. A tap at 10600 gives 600, which is not below 500, so it passes and lastClickTime becomes 10600. Under the present lines all three taps call onListClick. A listener from the old create, with interval 0, still calls onListClick for all three taps, as today.

Nothing else in the class needs to change. The comment on onClick about argument order remains true, because the call to onListClick and its arguments are unchanged. The header comment speaks of captured references never being reassigned. That also stays accurate, because the new mutable state is a primitive timestamp and not one of the carried references.

A test should pin down several things. First, a listener from the four-argument create forwards every click. Second, with a positive interval the first click always forwards, a click inside the window is dropped, and a click at exactly the interval boundary forwards, since the comparison is strictly less than. Third, dropped clicks do not reset the window. Finally, a zero or negative interval behaves like no interval at all.

@@ -6,6 +6,7 @@
  */
 package com.meituan.android.pay.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.paybase.common.analytics.AnalyticsTracker;
@@ -25,12 +26,23 @@
     private final List list;
     private final VerifyBankInfoFragment fragment;
     private final String text;
+    /**
+     * Clicks arriving sooner than this after the last accepted click are ignored; zero or less
+     * disables the check.
+     */
+    private final long minClickIntervalMillis;
+    private long lastClickTime = -1;
 
     public VerifyBankInfoListClickListener(VerifyBankInfoFragment fragment, List list, String text, AnalyticsTracker.Callback callback) {
+        this(fragment, list, text, callback, 0L);
+    }
+
+    public VerifyBankInfoListClickListener(VerifyBankInfoFragment fragment, List list, String text, AnalyticsTracker.Callback callback, long minClickIntervalMillis) {
         this.fragment = fragment;
         this.list = list;
         this.text = text;
         this.callback = callback;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     public static View.OnClickListener create(VerifyBankInfoFragment fragment, List list, String text, AnalyticsTracker.Callback callback) {
@@ -44,6 +56,14 @@
     }
 
     /**
+     * Like create, but ignores clicks that come less than minClickIntervalMillis after the last
+     * click that was passed on to the fragment.
+     */
+    public static View.OnClickListener create(VerifyBankInfoFragment fragment, List list, String text, AnalyticsTracker.Callback callback, long minClickIntervalMillis) {
+        return new VerifyBankInfoListClickListener(fragment, list, text, callback, minClickIntervalMillis);
+    }
+
+    /**
      * Fields are passed in the constructor's order rather than their declaration order: fragment,
      * list, text, callback, then the clicked view.
      */
@@ -52,6 +72,13 @@
     	if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "9d08d09692df267aef7770f48f56c5cc", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
 		    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "9d08d09692df267aef7770f48f56c5cc", new Class[]{View.class}, Void.TYPE);
 		} else {
+		    if (minClickIntervalMillis > 0) {
+		        long now = SystemClock.elapsedRealtime();
+		        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMillis) {
+		            return;
+		        }
+		        lastClickTime = now;
+		    }
 		    VerifyBankInfoFragment.onListClick(fragment, list, text, callback, view);
 		}
 
